The transport tests say what the boolean of removeItem means, but not what it means for addItem, and they never check an insertion that is only asked about. Cover that case: the answer should match what a real insertion adds, and the inventory must stay unchanged, because a query that moved items would duplicate them.

The class comment explains that addItem returns a stack whose field_77994_a is the amount actually added, and that removeItem's boolean decides between removing and reporting. It is silent about the boolean on addItem, and every addItem call in these tests passes true. A transporter that ignored the flag and stored the items anyway would therefore pass. That is a costly fault to miss, since a caller that asks first and inserts afterwards would put the same items in twice.

I prefer a test of its own to a few more assertions in the furnace case, because the rule belongs to the transporter contract and not to one inventory. It runs against a vanilla furnace, which is reached by side, and against a PersonalInventory with a null side. These probably go through different transporter implementations, so each deserves its own check. I leave PriorityTransporter out: how it splits a reported amount between two stores is a separate question, and I would have to check its code before fixing an expectation.

For the furnace, offering 16 of Blocks.field_150366_p from UP with false should return 16 while slot 0 stays null. An empty slot alone cannot show whether the report respects free space, so the PersonalInventory has one slot already holding 60 of Items.field_151137_ax. Offering 10 with false should report 4 and leave 60. Offering 10 with true should then also add 4 and leave 64. An implementation that merely echoes the request would answer 10, and one that ignores the flag would already show 64 after the first call. Today the first mistake is caught by an addItem check only for real insertions, and the second by none.

Reading the slot between the two calls matters, because matching return values do not prove that the query left the content alone. I use a fresh ItemStack for each offer, so the test does not depend on whether addItem touches its argument. The class comment has to state the addItem rule next to the removeItem one, so that a reader knows what the false stands for. No production code or new import is needed; the expectations rest on addItem already honouring its flag, which running the test will confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks item transporters from TransporterManager on a vanilla furnace and on PersonalInventory,
  * along with PriorityTransporter, filtered RangedInventoryWrapper slots and the ChachedInventory
- * snapshot. addItem returns a stack whose field_77994_a is the amount actually added, and
+ * snapshot. addItem returns a stack whose field_77994_a is the amount actually added, or, when its
+ * boolean is false, the amount that would be added while the inventory stays as it is. Likewise
  * removeItem's boolean decides whether items are really removed or only reported. The shared any
  * filter accepts every stack, so removals are limited by side, count and stored content alone.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void dryRunAddOnlyReports() {
+        TileEntityFurnace furnace = new TileEntityFurnace();
+        IItemTransporter sided = TransporterManager.manager.getTransporter(furnace, true);
+        assertEquals(16, sided.addItem(new ItemStack(Blocks.field_150366_p, 16), EnumFacing.UP, false).field_77994_a);
+        assertNull(furnace.func_70301_a(0));
+        // The only slot has room for 4 more, so 4 of the 10 offered are reported and then added.
+        PersonalInventory inv = new PersonalInventory(1);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151137_ax, 60));
+        IItemTransporter trans = TransporterManager.manager.getTransporter(inv, true);
+        assertEquals(4, trans.addItem(new ItemStack(Items.field_151137_ax, 10), null, false).field_77994_a);
+        assertEquals(60, inv.getStackInSlot(0).field_77994_a);
+        assertEquals(4, trans.addItem(new ItemStack(Items.field_151137_ax, 10), null, true).field_77994_a);
+        assertEquals(64, inv.getStackInSlot(0).field_77994_a);
+    }
+
+    @Test
     void priorityStoreIsUsedFirst() {
         PersonalInventory main = new PersonalInventory(1), backup = new PersonalInventory(2);
         // A limit of 6 on main sends the overflow on: of 10, main takes 6 and backup's first slot
